A conference participant in the call history carries an enter time and a leave time, but nothing turns the two into an answer. Code in this package that wants to know how long somebody attended, whether they were there at a given moment, or how long two participants were there together has to do the date arithmetic itself and decide what a missing or reversed time means.

The participant should answer these three questions, with unusable times clearly reported as unknown rather than as zero. Its printed form should end with the attendance in readable form. Everything it reports today stays.

The participant holds enterTime and leaveTime as two plain Date fields, and the getter for the leave time simply hands the field back. That is faithful to the record, but it is only raw material. The questions people actually ask about a past conference are about the span between the two: how long was this person in it, were they there when something was said, did these two ever meet in it. None of these can be asked of the object today.

The cost of leaving this to callers is less the subtraction than the decisions around it. Either Date can be null, since nothing in the two field declarations promises a value. The two times can also be the wrong way round, probably when they come from clocks that disagree or from a damaged record. Each caller that subtracts has to think of both cases, and one that forgets gets a NullPointerException or a negative length. The participant owns both times, so it is the right place to settle this once.

I add three public methods beside the time getters: getAttendanceMillis, wasPresentAt and getSharedAttendanceMillis. They go on the implementation class and not on the CallLogParticipant interface. Widening the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The class is package-private, so for now the methods serve code in the same package. Lifting them to the interface later stays possible, because the signatures use only long, boolean, Date and the interface type itself.

I need one definition of usable times, and all three methods should share it. A private helper, hasAttendance, takes a CallLogParticipant, reads its two times through the getters, and accepts them only when both are present and the leave time is not before the enter time. Because it takes the interface type, it can judge the other participant in a shared-attendance question just as well as this one.

For unusable times the length methods return a constant, UNKNOWN_ATTENDANCE, which is -1. Zero would be the tempting answer, but zero is a legitimate length: somebody who enters and leaves at the same instant attended for zero milliseconds. Since hasAttendance rejects a reversed pair, a real length can never be negative, so -1 cannot collide with one. Returning a nullable Long would also work, but it brings back the null check that I want to spare callers, and throwing would be harsh for something as ordinary as an incomplete history record.

A missing leave time deserves a thought of its own. One could read it as "still there" and treat the attendance as open-ended. I decide against that, because this is a record of the past, and a null does not say whether the person stayed to the end or whether the time was never stored. So wasPresentAt returns false when either time is missing. It claims presence only where the record supports it, and the method comment says so, so nobody mistakes false for proof of absence.

The boundaries of wasPresentAt also need a choice. I include the enter time and exclude the leave time. With that, a person who leaves and another who enters at the same millisecond are never both present, which agrees with a shared length of zero for the same pair. It also means that a zero-length attendance contains no moment at all, which is consistent with its length. The moment passed in must not be null; a null fails at once, and I document that instead of quietly answering false.

Shared attendance is the overlap of two intervals: the later of the two enter times to the earlier of the two leave times. When the intervals do not touch, that difference comes out negative, so I clamp it at zero. Zero then means that both attendances are known and do not overlap, while -1 means that at least one of them is unknown. Callers can tell the two apart, which a plain boolean answer would not allow.

Take one participant with an enter time of 1000000 and a leave time of 2530000, both as milliseconds from getTime. Today the object offers the two Dates, and toString prints them and ends with isRestrictedParticipant=false] if the participant is unrestricted. With the new methods, getAttendanceMillis gives 1530000. Asking about 1000000 gives true, and asking about 2530000 gives false. The printed form ends with isRestrictedParticipant=false, attendance=0:25:30] instead.

Add a second participant with times 2000000 and 3000000. The later enter time is 2000000 and the earlier leave time is 2530000, so the shared attendance is 530000, whichever of the two is asked. If the second participant has no leave time, the shared attendance is -1, although the first one's own attendance is still 1530000. A freshly constructed participant with neither time reports -1 for itself, false for any moment, and prints attendance=unknown.

The printed form is the one place where existing output changes. I append the attendance after the last existing entry, so every entry that is there now keeps its text and position, and only the tail before the closing bracket grows. Raw milliseconds are awkward to read next to two dates, so a small formatter writes hours, minutes and seconds. It drops the fraction of a second, which is fine for a display text because the exact value is available from the method. I pass Locale.ROOT so that the digits do not vary with the default locale of the machine.

I store no new state. Attendance is computed from the two times whenever it is asked for, so it cannot drift from them if something fills the fields after construction, which is probably how real participants get their values. It also leaves equality alone: that covers every field except nativeStorage, and the enter and leave times are among them. Existing tests construct participants with no arguments and compare their hash codes, and a static constant plus methods has no bearing on either. I extend the file header to mention the derived answers, and the two field comments to say what a null means for them.

All reads go through getEnterTime and getLeaveTime and not the fields, in line with how toString already prints. That has a practical benefit for tests. The fields are private, but the class is not final, so a test in the same package can subclass it and override the two getters to supply any times it likes.

The tests should pin the ordinary length, the zero length, and the unknown result for a missing enter time, a missing leave time and a reversed pair. For presence they should cover the enter instant, one millisecond before the leave instant, and the leave instant itself. For sharing they should cover a partial overlap, one attendance inside the other, disjoint and merely touching ones, symmetry, and one unknown side. One check on the printed tail, once with times and once without, completes it; a span beyond an hour such as 3661000 should read 1:01:01.

@@ -3,6 +3,9 @@
  * exposes its fields through getters only. getSourceType supplies the value that CallLogItemImpl's
  * conference query tests against CONFERENCE. Equality is value-based over every field except
  * nativeStorage, so lists of participants compare element by element.
+ * From the enter and leave times it also derives how long the participant attended, whether they
+ * were present at a given moment, and how long two participants attended together. These answers
+ * are computed on each call and never stored.
  */
 package com.jaltatia.clientservices.calllog.impl;
 
@@ -11,6 +14,8 @@
 import com.jaltatia.clientservices.contact.Contact;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents a call log participant.
@@ -19,6 +24,12 @@
 class CallLogParticipantImpl implements CallLogParticipant
 {
     /**
+     * Returned instead of a length when the enter and leave times do not describe an attendance.
+     * A known length is never negative, so the two cannot be confused.
+     */
+    static final long UNKNOWN_ATTENDANCE = -1;
+
+    /**
      * matchingContact.
      */
     private Contact matchingContact;
@@ -34,12 +45,13 @@
     private String remoteNumber;
 
     /**
-     * enterTime.
+     * enterTime. When it is null, the attendance is unknown.
      */
     private Date enterTime;
 
     /**
-     * leaveTime.
+     * leaveTime. When it is null, the attendance is unknown; it is not taken to mean that the
+     * participant stayed until the end.
      */
     private Date leaveTime;
 
@@ -121,6 +133,58 @@
     public Date getLeaveTime()
     {
         return this.leaveTime;
+    }
+
+    /**
+     * Tells how long the participant attended.
+     * 
+     * @return the milliseconds from the enter time to the leave time, or UNKNOWN_ATTENDANCE when
+     *         either time is missing or the leave time is before the enter time
+     */
+    public long getAttendanceMillis()
+    {
+        if ( !hasAttendance( this ) )
+        {
+            return UNKNOWN_ATTENDANCE;
+        }
+        return getLeaveTime().getTime() - getEnterTime().getTime();
+    }
+
+    /**
+     * Tells whether the record shows the participant as present at the given moment. The enter time
+     * counts as present, the leave time does not.
+     * 
+     * @param moment the moment to ask about, must not be null
+     * @return true if the moment lies within the attendance; false if it lies outside, or if the
+     *         attendance is unknown
+     */
+    public boolean wasPresentAt( Date moment )
+    {
+        long time = moment.getTime();
+        if ( !hasAttendance( this ) )
+        {
+            return false;
+        }
+        return time >= getEnterTime().getTime() && time < getLeaveTime().getTime();
+    }
+
+    /**
+     * Tells how long this participant and another one attended at the same time.
+     * 
+     * @param other the other participant, must not be null
+     * @return the shared time in milliseconds, 0 when the attendances do not overlap, or
+     *         UNKNOWN_ATTENDANCE when the attendance of either participant is unknown
+     */
+    public long getSharedAttendanceMillis( CallLogParticipant other )
+    {
+        if ( !hasAttendance( this ) || !hasAttendance( other ) )
+        {
+            return UNKNOWN_ATTENDANCE;
+        }
+        long start = Math.max( getEnterTime().getTime(), other.getEnterTime().getTime() );
+        long end = Math.min( getLeaveTime().getTime(), other.getLeaveTime().getTime() );
+        // Disjoint attendances give a negative difference here.
+        return Math.max( 0L, end - start );
     }
 
     /**
@@ -291,6 +355,37 @@
     }
 
     /**
+     * Tells whether the times of a participant describe an attendance.
+     * 
+     * @param participant the participant to check
+     * @return true if both times are present and the leave time is not before the enter time
+     */
+    private static boolean hasAttendance( CallLogParticipant participant )
+    {
+        Date entered = participant.getEnterTime();
+        Date left = participant.getLeaveTime();
+        return entered != null && left != null && left.getTime() >= entered.getTime();
+    }
+
+    /**
+     * Formats an attendance for toString.
+     * 
+     * @param millis the length in milliseconds, or UNKNOWN_ATTENDANCE
+     * @return hours, minutes and seconds such as 0:25:30, or "unknown"
+     */
+    private static String formatAttendance( long millis )
+    {
+        if ( millis == UNKNOWN_ATTENDANCE )
+        {
+            return "unknown";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours( millis );
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
+        return String.format( Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -300,6 +395,7 @@
         // nativeStorage is not shown.
         return "CallLogParticipantImpl [matchingContact=" + getMatchingContact() + ", remoteAddress=" + getRemoteAddress() + ", remoteNumber="
                 + getRemoteNumber() + ", enterTime=" + getEnterTime() + ", leaveTime=" + getLeaveTime() + ", isModerator=" + isModerator() + ", sourceType="
-                + getSourceType() + ", displayName=" + getDisplayName() + ", isRestrictedParticipant=" + isRestrictedParticipant() + "]";
+                + getSourceType() + ", displayName=" + getDisplayName() + ", isRestrictedParticipant=" + isRestrictedParticipant()
+                + ", attendance=" + formatAttendance( getAttendanceMillis() ) + "]";
     }
 }
